When the theme changes while a chapter row is already on screen, only its name, duration and size text follow. The divider, check box and press highlight keep the old theme's look. They should switch together with the text, so the row never mixes two themes.

changeTheme only sets text colors: the name gets the primary color, and the duration and the file size get the secondary one. The divider, the check box and the row's press background are not touched there. The press background is built inside bind, where a ColorDrawable takes the value of color_item_press_background at that moment. That value is a plain color int, so a later theme switch cannot reach it. A row that stays bound across the switch therefore keeps the old highlight until something binds it again.

I want changeTheme to cover those three parts as well. For the divider and the box that means one call each, setBackgroundColor with color_divider_eeeeee and onThemeChanged(true). The press background needs its condition too, because a row with a disabled box must have no background. Copying that branch into changeTheme would leave two versions to keep in step, so I move it into a small private method that both bind and changeTheme use. Having changeTheme call bind is not an option, since it receives no chapter or position.

Take a bound row whose box is enabled when the theme switches. Today the texts get new colors, but pressing the row still shows the color resolved at the last bind. Afterwards the drawable is rebuilt during the switch and a press shows the current color. For a row whose box is disabled, the background is null today and is set to null again, so it still gives no press feedback. Within bind the outcome is the same as before: a fresh pressed-state drawable for an enabled box, null otherwise.

A test should bind a row, change the theme, call changeTheme and compare the divider color and the pressed-state color with the new theme's values, once with an enabled box and once with a disabled one. It should also confirm that the box keeps its check status through onThemeChanged. I expect that call to affect appearance only, but this still has to be checked in ThreeStateCheckBox.

@@ -191,8 +191,23 @@
         return holder.checkBox;
     }
 
+    // Builds a new drawable each time, since the press color is fixed when the drawable is made.
+    // It holds only a pressed state; a row with a disabled box gets no background.
+    private void applyPressBackground() {
+        if (checkBox.isDisabled()) {
+            itemView.setBackgroundDrawable(null);
+            return;
+        }
+        StateListDrawable rvListItemDrawable = new StateListDrawable();
+        rvListItemDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Util.getColor(R.color.color_item_press_background)));
+        itemView.setBackgroundDrawable(rvListItemDrawable);
+    }
+
     @Override
     public void changeTheme() {
+        checkBox.onThemeChanged(true);
+        dividerView.setBackgroundColor(Util.getColor(R.color.color_divider_eeeeee));
+        applyPressBackground();
         audioNameView.setTextColor(Util.getColor(R.color.color_common_text_primary));
         durationView.setTextColor(Util.getColor(R.color.color_common_text_secondary));
         fileSizeView.setTextColor(Util.getColor(R.color.color_common_text_secondary));
@@ -248,16 +263,7 @@
         /*购买提示*/
         buyHintView.setVisibility(isAvailable(chapter) ? View.INVISIBLE : View.VISIBLE);
         /*item按压背景*/
-        if (!checkBox.isDisabled()) {
-            // A new drawable is made on each bind, holding only a pressed state, so the row shows
-            // the press color while touched and no color otherwise.
-            StateListDrawable rvListItemDrawable = new StateListDrawable();
-            ColorDrawable pressColorDrawable = new ColorDrawable(Util.getColor(R.color.color_item_press_background));
-            rvListItemDrawable.addState(new int[]{android.R.attr.state_pressed}, pressColorDrawable);
-            itemView.setBackgroundDrawable(rvListItemDrawable);
-        } else {
-            itemView.setBackgroundDrawable(null);
-        }
+        applyPressBackground();
 
         // Set again on every bind so that the callback writes into the chapter currently bound,
         // not one captured by an earlier bind.
